A verification fails as soon as its page fails to load once. A dropped connection or a momentary server error goes straight to the listener as an error, so the user has to start again over something that would often pass on a second try. A screen should be able to ask for a number of further load attempts when it starts a verification. The listener should hear of the failure only once those attempts are used up, and the overall timeout should still apply. Screens that ask for nothing must behave exactly as they do today.

In `fetchToken` the page is requested by a single `postUrl` call, and nothing ever requests it again. The `DialogWebViewClient` treats every main-frame failure as final: both `onReceivedError` overloads and `onReceivedHttpError` call `cancelTimeoutJob()` and then `onTokenReceived?.onErrorReceived()`. The connectivity check that precedes `listener.onStart()` only says that the device has a connection at that moment, so it does not help when the connection drops during the load.

The remedy is to let the caller state how many extra loads it wants, and to consult that number before a load failure is reported. I add it to `verifyCaptcha` as a last parameter, `loadRetries`, with a default of 0. The OTP and mobile number screens pass a context, a scope and a listener, so a trailing default leaves those calls as they are. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code the three-argument form, and there is at least one Java test around this object.

I considered using the listener interface for this, for example with a method that asks whether to try again. That is the riskier route: a Java class that implements `OnTokenReceived` might not get a Kotlin default body, depending on compiler settings, and would then stop compiling. It would also leave each screen to do its own counting. Retrying in the screen by calling `verifyCaptcha` again is possible today, but it fires `onStart` again and starts a new timeout each time, so the total wait has no limit.

`WebView.reload()` looks like the simplest way to repeat the load, but the page is fetched by POST. Repeating a POST through `reload()` goes through the form resubmission callback, whose default is not to resend. I therefore put the existing `postUrl` call in a local `loadPage` lambda with the same URL and body, and use it for the first load and for every retry. The client must be given the retry function, so it is assigned after these lambdas exist but still before the first load.

The decision sits in one lambda, `retryLoad`, which returns true when another load is on its way. It waits `1000L` milliseconds before loading, since an immediate second request would probably meet the same dropped connection. `DialogWebViewClient` receives it as a constructor parameter that defaults to `{ false }`, so creating the client without arguments still works and still reports every failure.

Not every failure deserves another attempt. A connection error does, and so does an HTTP status of 500 or above. A 404 would most likely be the same a second later, so it is reported at once whatever `loadRetries` is. Authentication and certificate failures are also not offered to `retryLoad`, because repeating the request does not change what the server demands. Failures of secondary resources still return early at the `isForMainFrame` check, before a retry can be used up on them.

Take `loadRetries = 2` and a connection error 1 second after the start. Under the present lines the listener gets `onErrorReceived()` at that moment. Under the new lines the first error schedules a load 1 second later and the listener hears nothing. If the second and third loads also fail, the third failure finds `retriesLeft` at 0, `retryLoad` returns false, and the listener gets a single error. With a 503 on the first load and `loadRetries = 1`, the second load can still deliver a token. With the default of 0, the first failure is reported just as it is now.

The timing needs care in two cases. One load may report more than one failure, for instance an HTTP error followed by a load error. If a retry is already waiting, `retryLoad` returns true without using up another attempt. The other case is a failure that arrives after the verification has ended, when `timeoutJob` is cancelled or null. Then `retryLoad` returns false, so no load is scheduled for a page that is being released.

The timeout is not restarted by a retry, so it limits the whole verification, waits included. Whatever ends `timeoutJob` also has to end a waiting retry, otherwise `postUrl` could run on a destroyed `WebView`. The `invokeOnCompletion` block already releases the page, so I cancel `retryJob` there first. The retry is launched in the same lifecycle scope, so the end of the view cancels it as well. The comments on that block and on the client class need to say this, because the class comment currently promises that any load failure is reported.

A test should pin down that the default reports the first main-frame failure and posts the page once. With `loadRetries = 1`, it should check that a connection error gives a second post after the wait and no callback, and that a second error is reported once. It should also check that a 503 is retried while a 404 is not, and that no post follows when the timeout is cancelled during the wait.

@@ -36,21 +36,44 @@
     var timeoutJob: Job? = null
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun fetchToken(context: Context, scope: LifecycleCoroutineScope) {
+    private fun fetchToken(context: Context, scope: LifecycleCoroutineScope, loadRetries: Int) {
         val mWebView = WebView(context)
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.setGeolocationEnabled(true)
         mWebView.settings.domStorageEnabled = true
-        mWebView.webViewClient = DialogWebViewClient()
         mWebView.addJavascriptInterface(
             WebViewJavascriptInterface(context, scope), "appInterface"
         )
         // The body is form-encoded and carries the app's package name.
         val postData = "__c=FRQ&__bid=${context.packageName}"
-        mWebView.postUrl(
-            CLibController.getInstance().getGCapURL("production"),
-            postData.toByteArray()
-        )
+        val loadPage = {
+            mWebView.postUrl(
+                CLibController.getInstance().getGCapURL("production"),
+                postData.toByteArray()
+            )
+        }
+        var retriesLeft = loadRetries
+        var retryJob: Job? = null
+        // Returns true when another load is on its way, so the failure must not be reported.
+        val retryLoad = {
+            when {
+                // The verification has already ended and its page is being released.
+                timeoutJob?.isActive != true -> false
+                // One load can report several failures; the retry already waiting covers them.
+                retryJob?.isActive == true -> true
+                retriesLeft <= 0 -> false
+                else -> {
+                    retriesLeft--
+                    retryJob = scope.launch {
+                        delay(1000L)
+                        loadPage()
+                    }
+                    true
+                }
+            }
+        }
+        mWebView.webViewClient = DialogWebViewClient(retryLoad)
+        loadPage()
         // A verification still pending is replaced: its timeout is cancelled, releasing its page
         cancelTimeoutJob()
         // Report an error if no token has arrived before the timeout
@@ -65,8 +88,9 @@
             }
         }
         // However the timeout ends (it fires, or a token, an error or the view's end cancels it),
-        // the page and its script bridge are released.
+        // a waiting retry is dropped and the page and its script bridge are released.
         timeoutJob?.invokeOnCompletion {
+            retryJob?.cancel()
             mWebView.removeJavascriptInterface("appInterface")
             mWebView.destroy()
         }
@@ -90,8 +114,16 @@
         return fragment.viewLifecycleOwner.lifecycleScope
     }
 
+    /**
+     * [loadRetries] is how many more times the page is loaded after a connection failure or a
+     * server error before the listener gets the error. Retries do not extend the timeout.
+     */
+    @JvmOverloads
     fun verifyCaptcha(
-        context: Context, scope: LifecycleCoroutineScope, listener: OnTokenReceived
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        listener: OnTokenReceived,
+        loadRetries: Int = 0
     ) {
         // Set before the checks, so any earlier listener stops receiving callbacks.
         onTokenReceived = listener
@@ -103,7 +135,7 @@
             }
             // onStart fires only after the connectivity check passes.
             listener.onStart()
-            fetchToken(context, scope)
+            fetchToken(context, scope, loadRetries)
         } else {
             listener.onSkip()
         }
@@ -111,9 +143,12 @@
 
     /**
      * Any failure to load the page itself, and any auth or certificate failure, cancels the timeout
-     * and reports an error with no message.
-     */
-    class DialogWebViewClient : WebViewClient() {
+     * and reports an error with no message. A connection failure or a server error (5xx) is first
+     * offered to [retryLoad] and goes unreported when that returns true.
+     */
+    class DialogWebViewClient(
+        private val retryLoad: () -> Boolean = { false }
+    ) : WebViewClient() {
         override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
             super.onReceivedClientCertRequest(view, request)
             cancelTimeoutJob()
@@ -127,6 +162,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            if (retryLoad()) return
             cancelTimeoutJob()
             onTokenReceived?.onErrorReceived()
         }
@@ -150,6 +186,8 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // A failing secondary resource of the page is not a failed verification.
             if (request?.isForMainFrame != true) return
+            // A 4xx answer would most likely be repeated, so only a server error is retried.
+            if ((errorResponse?.statusCode ?: 0) >= 500 && retryLoad()) return
             cancelTimeoutJob()
             onTokenReceived?.onErrorReceived()
         }
@@ -175,6 +213,7 @@
             error: WebResourceError?
         ) {
             if (request?.isForMainFrame != true) return
+            if (retryLoad()) return
             cancelTimeoutJob()
             onTokenReceived?.onErrorReceived()
         }
